The EPG repository spells out its failure handling for the full guide once per source type, with bare strategy numbers 0 and 1, so the two branches can drift apart unnoticed. It also has success callbacks that do nothing, and two different ways of reporting an empty source. The full guide should have one failure path, strategies should be readable by name, and the dead steps should go. Results, providers and strategies must stay as they are. The one accepted difference is that a rejected program detail path yields a fresh EmptySourceEpgException for each subscription.

getEpg picks a provider from the source type. For SourceType.DEFAULT or null it sets strategy 0 on downloadResolution, asks defaultEpgProvider for the guide and hands any failure to downloadResolution.resolveError. For CUSTOM, OPERATOR and FIRMWARE it does the same with strategy 1 and customEpgProvider. The only real differences between the branches are the number and the provider call, yet each one carries its own copy of the onErrorResumeNext block.

That duplication is the main weakness. Setting the strategy and attaching resolveError belong together, because a request resolved under the wrong strategy would probably recover in the wrong way. Today nothing ties the two steps to each other. Somebody who adds a source type has to remember both, and somebody who changes how failures are resolved has to change two places. The numbers do not help either, since setStrategy(0) and setStrategy(1) say nothing about which kind of source they stand for.

There is also some noise. The default branch and getEpgRange both chain a doOnSuccess with an empty body, which suggests a side effect that does not exist. An empty callback neither alters the emitted value nor turns a success into an error, so both can go without any effect on subscribers. In getProgramDetail the condition tests path != null and then still writes path!!.length, although the parameter is already known to be non-null at that point.

I want one private function, resolvedEpg, that takes the strategy and a lambda building the request. It sets the strategy, invokes the lambda and attaches the resolveError handler. Each branch of the when then shrinks to its strategy and its provider call. The order matters here: the present code calls setStrategy before it calls the provider, and for custom sources also before it calls getSourceTitle. If I passed a ready-made Single as an argument, the provider would be called first and the strategy set afterwards. A lambda keeps the existing order, and marking the function inline keeps it as cheap as the code written out in place.

A smaller option would be an extension on Single that only attaches the error handler and leaves setStrategy in the branches. I decide against it because it leaves the pair of steps separable, which is the part that can go wrong. Moving setStrategy into a deferred block that runs at subscription would be a bigger step. It would change when the shared strategy is set relative to other calls, and that is a behaviour question rather than a tidy-up. So the strategy is still set when getEpg is called, not when its result is subscribed to.

The numbers become the constants defaultStrategy and customStrategy in the companion object, written in the same lower camel case as forwardDays. They are plain Int values, 0 and 1, and setStrategy most likely takes an Int, since it is given bare integer literals today. getEpgRange uses defaultStrategy as well. It keeps setting the strategy even though its own errors bypass resolveError, as its comment says. Dropping that call could alter how a full-guide request that is still running resolves its failure, because both methods write to the same downloadResolution object, so I leave it in place.

The empty-source error needs a little care. In getEpg it is Single.error with a lambda, so an exception is created for each subscriber. In getProgramDetail it is Single.error with an instance, so every subscriber to that Single receives the same exception object. I let emptySourceError return the failing Single itself, generic in its element type, and use it in both methods. The lazy form is the better one to keep, because a shared exception carries the stack trace of the first construction and can pick up suppressed exceptions from unrelated subscribers. The exception type stays EmptySourceEpgException, and only its identity across repeated subscriptions differs.

Two inputs show that the outcomes hold. With an available source of type CUSTOM, the present code calls setStrategy(1), then getSourceTitle(CUSTOM), then getCustomEpg with that title, and sends a failure to resolveError. The new code passes customStrategy, which is 1, so the same calls happen in the same order. For getProgramDetail with an empty string, the present test finds length 0, which is not greater than 0, and falls through to the error. The new test sees path.isEmpty() and returns the error directly. A path such as "news/12" has length 7 and reaches defaultEpgProvider.getProgramDetail in both versions.

In getProgramDetail I write the guard as path == null || path.isEmpty() with an early return. After it the compiler treats path as a String, so no assertion is needed. isNullOrEmpty would be shorter, but the smart cast after it depends on contract support in the Kotlin version, and the explicit form works on any version.

Nothing about the public methods changes, so the injection module and the existing test that reads programList from getEpgFor should keep compiling and getting the same answers. Tests worth having would use a fake provider that records calls. They would check that a DEFAULT and a null source type both reach getDefaultEpg, that the other three types reach getCustomEpg with the right title, and that a failing provider in either branch goes through resolveError. One more should subscribe twice to getProgramDetail(null) and expect an EmptySourceEpgException each time, as two distinct instances.

@@ -29,8 +29,13 @@
         private const val pastDays = -7
         private const val forwardDays = 7
 
-        private fun emptySourceError(): Throwable {
-            return EmptySourceEpgException()
+        // Strategies of DownloadEpgResolution, named after the provider they belong to.
+        private const val defaultStrategy = 0
+        private const val customStrategy = 1
+
+        /** Fails with a new EmptySourceEpgException for each subscription. */
+        private fun <T> emptySourceError(): Single<T> {
+            return Single.error { EmptySourceEpgException() }
         }
     }
 
@@ -44,27 +49,33 @@
         val sType = sourceManager.sourceType
         // Without an available source, the request fails with EmptySourceEpgException and no
         // provider is contacted.
-        if (!sourceManager.isSourceAvailable) return Single.error { emptySourceError() }
+        if (!sourceManager.isSourceAvailable) return emptySourceError()
 
         return when (sType) {
-            SourceType.DEFAULT, null -> {
-                downloadResolution.setStrategy(0)
+            SourceType.DEFAULT, null -> resolvedEpg(defaultStrategy) {
                 defaultEpgProvider.getDefaultEpg()
-                    .doOnSuccess {
-                    }
-                    .onErrorResumeNext { throwable: Throwable ->
-                        downloadResolution.resolveError(throwable)
-                    }
             }
             SourceType.CUSTOM, SourceType.OPERATOR,
-            SourceType.FIRMWARE -> {
-                downloadResolution.setStrategy(1)
+            SourceType.FIRMWARE -> resolvedEpg(customStrategy) {
                 customEpgProvider.getCustomEpg(sourceManager.getSourceTitle(sType))
-                    .onErrorResumeNext { throwable: Throwable ->
-                        downloadResolution.resolveError(throwable)
-                    }
             }
         }
+    }
+
+    /**
+     * Sets the strategy, then builds the full-guide request and routes its failures through
+     * downloadResolution. The request is a lambda so that the strategy is set before any
+     * provider is called.
+     */
+    private inline fun resolvedEpg(
+        strategy: Int,
+        request: () -> Single<EpgResponse>
+    ): Single<EpgResponse> {
+        downloadResolution.setStrategy(strategy)
+        return request()
+            .onErrorResumeNext { throwable: Throwable ->
+                downloadResolution.resolveError(throwable)
+            }
     }
 
     override fun getEpgFor(channel: ChannelItem): Single<ProgramResponse> {
@@ -77,20 +88,16 @@
     }
 
     override fun getEpgRange(channelID: Int, from: Int, to: Int): Single<ProgramResponse> {
-        downloadResolution.setStrategy(0)
+        downloadResolution.setStrategy(defaultStrategy)
         // Unlike in getEpg, errors here are passed on as they are, not through resolveError.
         return defaultEpgProvider.getEpgRange(channelID, from, to)
-            .doOnSuccess {
-            }
     }
 
     override fun getProgramDetail(path: String?): Single<ProgramDetailResponse> {
         // A null or empty path is rejected with EmptySourceEpgException before any request is
         // made.
-        if (path != null && path!!.length > 0) {
-            return defaultEpgProvider.getProgramDetail(path)
-        }
+        if (path == null || path.isEmpty()) return emptySourceError()
 
-        return Single.error(EmptySourceEpgException())
+        return defaultEpgProvider.getProgramDetail(path)
     }
 }
